When the remote node answers badly, sendMsg fails in ways that say little about what happened. A non-2xx status gives only a generic connection error and drops the error body. An empty reply, or one with surrounding whitespace, fails deep inside the Base64, gzip or JSON code. A plain JSON reply, such as an error the other side did not compress, breaks whenever responseIsGzip is set. Plain, whitespace-padded or uncompressed replies should be accepted. Genuinely unusable replies should end in an IOException that names the service, the URL and the status or reply text.

After posting the form, sendMsg opens the input stream and reads the whole body as a string in the configured charset. With responseIsGzip set, it always Base64-decodes that string and then gunzips the result. Without the flag, it decodes only when the text does not start with "{". Whatever comes out goes straight into new JSONObject. Nothing checks the HTTP status, an empty body, surrounding whitespace, or whether the decoded bytes are gzip at all.

Each gap fails differently. A 4xx or 5xx makes getInputStream throw its generic IOException, and the error body the servlet may have written is lost. A 204, or a 200 with an empty body, reaches new JSONObject("") and surfaces as a bare JSONException. A trailing newline after the Base64 text, or leading whitespace before a JSON object, can send the text down the wrong branch. With responseIsGzip true, a reply that is already JSON is fed to the Base64 decoder and then to unGZip, so an uncompressed error answer from the other node becomes a stream error instead of a readable code. Client_httpSender passes its own flags straight through and hands the result to its callers, so these opaque failures travel far.

The first step is to ask for the status before reading. I call getResponseCode after the output stream is closed. Anything below 200 or at 300 and above becomes an IOException. Its message holds the status, the url, the service name, and a short excerpt of the error stream when there is one.

The error stream can be null, so reading it belongs in a small helper. A null resource in try-with-resources is legal, but I still return early when it is null. Decoding it with the configured charset can throw UnsupportedEncodingException, and reading can fail too. The helper swallows both and returns an empty detail, because a failure while describing a failure should not replace the real exception.

Callers still get an IOException for a bad status, exactly as before. Only the message changes, and the method already declares throws Exception.

Next, the body is trimmed right after reading. An empty result after trimming becomes an IOException naming the URL and service, rather than a parser error.

For decoding, I merge the two branches into one rule instead of patching only the gzip branch. A reply that starts with "{" after trimming is taken as it stands, whatever the flag says. A Base64 string cannot begin with a brace, so this never misreads a real encoded reply. Anything else is Base64-decoded, and with responseIsGzip set it is unzipped only when the first two bytes are the gzip magic 0x1f 0x8b.

The other option would be to catch the exceptions from unGZip and fall back to the raw bytes. That hides genuinely corrupt gzip data behind a confusing JSON error. A header check is cheap and states the intent directly. With responseIsGzip false, I leave gzip bytes alone as before, so that flag still means "do not unzip".

The final parse catches JSONException and rethrows it as an IOException. The message includes the service, the URL and an abbreviated copy of the text, capped at 200 characters plus an ellipsis, so a huge HTML error page does not flood the message. This is one case where the exception type callers see changes: from JSONException to IOException carrying the parser error as its cause. Both callers handle Exception broadly, so nothing fails to compile. The request side, the signature and the form fields stay as they are, so nothing the servlet relies on moves.

Two examples show the difference. With responseIsGzip true and a body of {"code":"2010"} followed by a newline, today the whole string goes to base64Decoder2byte and then unGZip, and the call throws. With the new lines, the trimmed text starts with "{" and parses to an object whose code is "2010". With a status of 500 and an error body of "Internal error", today the caller sees the generic IOException from getInputStream. Afterwards the message reads "HTTP 500 from " plus the url, " for service " plus the name, then ": Internal error".

The header comment says both gzip flags must match the receiving node. That is no longer true for the response flag, so I reword it to describe the accepted reply forms and the IOException cases. Tests in HttpAppIT should pin down several cases: a plain JSON reply with gzip enabled, a Base64 reply without a gzip header with gzip enabled, an empty 200 body, a 500 with a body, a body with trailing whitespace, and a non-JSON body ending in IOException with a JSONException cause. They should also confirm that the normal gzip round trip and the 2010 answers for a wrong password still come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends one service call as a signed form POST. The JSON request is optionally gzipped,
  * Base64-encoded and posted with clientCode, time and an MD5 key over data, password and time; the
- * reply is decoded back the same way. The setters configure an instance before sendMsg, and both
- * gzip flags must match what the receiving node expects.
+ * reply is decoded back the same way, though a reply that is already plain JSON, or Base64 without
+ * a gzip header, is accepted as well. The setters configure an instance before sendMsg, and the
+ * request gzip flag must match what the receiving node expects. A failed HTTP status, an empty
+ * reply or a reply that is no JSON object ends in an IOException naming the service and URL.
  */
 package com.dalnefen.core.netport.beehive.netServer.http;
 
@@ -11,6 +13,7 @@
 import com.dalnefen.core.netport.beehive.baseUtil.MD5v2;
 import com.dalnefen.core.netport.beehive.baseUtil.StringUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -18,6 +21,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -65,16 +69,33 @@
 		try (OutputStream out = conn.getOutputStream()) {
 			out.write(form.getBytes(StandardCharsets.UTF_8));
 		}
+		int status = conn.getResponseCode();
+		if (status < 200 || status >= 300) {
+			throw new IOException("HTTP " + status + " from " + url + " for service " + serviceName
+					+ errorDetail(conn));
+		}
 		String reply;
 		try (InputStream in = conn.getInputStream()) {
-			reply = new String(in.readAllBytes(), charset);
+			reply = new String(in.readAllBytes(), charset).trim();
 		}
-		if (responseIsGzip) {
-			reply = new String(ByteTools.unGZip(StringUtil.base64Decoder2byte(reply)), charset);
-		} else if (!reply.startsWith("{")) {
-			reply = new String(StringUtil.base64Decoder2byte(reply), charset);
+		if (reply.isEmpty()) {
+			throw new IOException("Empty reply from " + url + " for service " + serviceName);
 		}
-		return new JSONObject(reply);
+		// A reply that is already a JSON object is taken as it stands, whatever responseIsGzip says;
+		// otherwise it is Base64, and it is unzipped only when it carries the gzip header.
+		if (!reply.startsWith("{")) {
+			byte[] raw = StringUtil.base64Decoder2byte(reply);
+			if (responseIsGzip && isGzip(raw)) {
+				raw = ByteTools.unGZip(raw);
+			}
+			reply = new String(raw, charset).trim();
+		}
+		try {
+			return new JSONObject(reply);
+		} catch (JSONException e) {
+			throw new IOException("Reply from " + url + " for service " + serviceName
+					+ " is not a JSON object: " + abbreviate(reply), e);
+		}
 	}
 
 	public void setClientCode(String clientCode) {
@@ -96,4 +117,24 @@
 	public void setResponseIsGzip(boolean responseIsGzip) {
 		this.responseIsGzip = responseIsGzip;
 	}
+
+	private String errorDetail(HttpURLConnection conn) {
+		try (InputStream err = conn.getErrorStream()) {
+			if (err == null) {
+				return "";
+			}
+			String text = new String(err.readAllBytes(), charset).trim();
+			return text.isEmpty() ? "" : ": " + abbreviate(text);
+		} catch (IOException e) {
+			return "";
+		}
+	}
+
+	private static boolean isGzip(byte[] bytes) {
+		return bytes.length >= 2 && (bytes[0] & 0xff) == 0x1f && (bytes[1] & 0xff) == 0x8b;
+	}
+
+	private static String abbreviate(String text) {
+		return text.length() > 200 ? text.substring(0, 200) + "..." : text;
+	}
 }
